When someone creates a portal, typing the organisation name does nothing for the portal name, so they have to think up and type a second name that is usually the same one without spaces or capitals. Offer a portal name that follows the organisation name as it is typed. It must never overwrite a name the user has changed or cleared, and editing an existing portal must stay as it is.

When the organisation name changes, afterTextChanged only rebuilds the address preview from riqDomainUrl and the lowercased text of portalNameEditText. The new organisation text arrives as editable and is never used. On a fresh form the preview therefore ends in nothing until the user moves to the second field, even though a sensible portal name can already be worked out from what was typed.

I want the suggestion to land in the portal name field itself, not only in the preview. A preview showing a name the field does not hold would be misleading, and the user could not adjust it. The suggestion is the organisation name lowercased and reduced to a to z and 0 to 9. Lowercase matches what the preview already does; limiting it to plain letters and digits is my inference about what a portal address accepts, and is probably the safe subset. The class keeps its constructor and its public members, so PortalsPresenter, which takes a PortalsCreateActivity in its own constructor, is unaffected.

The delicate part is knowing when to stop. I remember the last suggestion in suggestedPortalName, starting empty, and refill the field only while it still holds exactly that text. A flag raised by a listener on the portal name would also fire for my own setText and would need a second guard, whereas the comparison needs none. It also handles a user who fills in the portal name first, because that text differs from the empty starting value. A non-empty suggestion that the user clears stays cleared. After setText I read the field back instead of storing the computed string, since a length limit on the input could shorten it and the next comparison would then fail. The portals == null condition keeps this to creation; a non-null value probably means an existing portal is being edited, and its name should not move with the organisation name.

Take "North Sales 2" typed into an empty form. Today the portal name stays empty and the preview is riqDomainUrl alone. With the change the field holds "northsales2" and the preview is riqDomainUrl followed by "northsales2". If the user then replaces it with "ns2" and corrects the organisation to "North Sales 3", the field differs from the remembered "northsales2", so "ns2" stays, just as it would today. A name with no usable characters, such as "&", gives an empty suggestion and leaves the field empty and still following.

The refill has to run before the preview line so that the preview reads the new name, and the comment there, which says the portal name does not change, needs correcting. A test should pin down following across several keystrokes, stopping after a manual change, stopping after clearing, and no refill when portals is set. Recreating the activity still has to be checked: if the portal name is restored before the organisation name, it probably just stops following, which loses no text.

@@ -49,6 +49,13 @@
     private var TAG = "PortalsCreateActivity"
 
     private lateinit var portalsPresenterView: PortalsPresenterView
+
+    /**
+     * The portal name last filled in from the organisation name, empty until there is one. While
+     * the portal name field still holds exactly this text, the user has not chosen a name of
+     * their own and the field keeps following the organisation name.
+     */
+    private var suggestedPortalName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +100,21 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Preview of the address: the domain followed by the lowercased portal name, which
-                // stays as it is while the organisation name is edited.
+                // When creating, a portal name the user has not touched follows the organisation
+                // name, reduced to lowercase letters and digits. For example, "North Sales 2"
+                // suggests "northsales2". A name that was changed or cleared by hand no longer
+                // matches the last suggestion and is left alone.
+                if (portals == null && portalNameEditText.text.toString() == suggestedPortalName) {
+                    val suggestion = editable.toString().lowercase().filter {
+                        it in 'a'..'z' || it in '0'..'9'
+                    }
+                    portalNameEditText.setText(suggestion)
+                    // Read back from the field, because an input limit on it may have shortened
+                    // the suggestion and the next comparison has to match what it really holds.
+                    suggestedPortalName = portalNameEditText.text.toString()
+                }
+                // Preview of the address: the domain followed by the lowercased portal name. It is
+                // built after the suggestion above so that it shows the name now in the field.
                 portalUrl.text = riqDomainUrl+portalNameEditText.text.toString().lowercase()
             }
 
